Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) open in the crop screen the wrong way round. Front cameras and some editors write these values, so a selfie can appear mirrored, or both sideways and mirrored. The saved crop then keeps that mistake. Today only the three plain rotations are honoured, and everything else is treated as upright. The crop screen should show every image the way its EXIF orientation describes. The screen-size subsampling and the sizes handed to the crop view should follow the upright shape, as they already do for rotated photos.

Orientation handling happens in one place. `checkOptions` decodes only the bounds, and for JPEG or TIFF it reads `TAG_ORIENTATION`. It then maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Its doc comment says it plainly: any other orientation gives 0. That single degree value then drives three things. `calculateSize` uses it to decide whether to swap the image's sides before comparing them with the screen. The worker thread uses it for `postRotate` on the matrix passed to `Bitmap.createBitmap`. The UI task uses it to choose the two sizes given to `cropView.setImage`.

EXIF defines eight orientations, not four. Values 2, 4, 5 and 7 (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) fall through the switch, so they leave the degree at 0. The image is shown exactly as stored. For a horizontal flip that means mirror-written text. For a transpose it means the picture lies on its side and is also mirrored. Because the crop is cut from what `CropView` shows, the wrong orientation ends up in the saved .jpg as well.

Each of the eight orientations can be written as a clockwise quarter-turn rotation followed, optionally, by a mirror across the vertical axis. Flip horizontal is 0 degrees plus mirror. Flip vertical is 180 plus mirror. Transpose is 90 plus mirror. Transverse is 270 plus mirror. I check transpose on a pixel (x, y) of a w-by-h image. A 90 degree clockwise turn sends it to (h−1−y, x) in an h-wide image, and mirroring that width gives (y, x), which is a reflection across the main diagonal. Transverse works the same way: 270 sends (x, y) to (y, w−1−x), and the mirror gives (h−1−y, w−1−x), the anti-diagonal reflection. Since transpose and transverse are their own inverses, it does not matter whether EXIF describes the stored image or the fix.

So instead of a bare int, `checkOptions` should return a degree together with a mirror flag. I want a tiny private nested value type holding both, with a `NORMAL` instance for the no-EXIF and undefined cases. It should also have one question, whether the sides are swapped, that both size decisions can ask. Two other shapes the code suggests are a second field on the activity or an encoded int such as degree plus 1000 for mirrored. The field would be written on the worker thread next to `bm`, which already needs care. The encoded int would make every `digree == 180` comparison subtly wrong. A small immutable object passed along keeps the data flow as local as it is now.

Only the rotation decides whether width and height swap, because a mirror keeps both sides. For values 0, 90, 180 and 270, the existing test in the UI task, `digree != 0 && digree != 180`, means the same thing as "degree is 90 or 270". I keep exactly that meaning in the helper and use it in `calculateSize` and in the `setImage` arguments. For the four orientations already handled, the result is unchanged. The odd order of the `setImage` arguments also stays as it is. At 0 or 180 degrees the height is passed first. I do not touch that; the example comment above the call keeps describing it, and I only add that mirrored variants behave like their rotation.

Building the matrix moves into a small private method that rotates first and then, if needed, applies `postScale(-1, 1)`. The order matters. Scaling and then rotating would turn transpose into transverse. `Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result back to the origin, so the negative scale needs no translation of its own. The identity case stays as it is today: at 0 degrees without a mirror, the matrix is what `new Matrix()` plus `postRotate(0)` gives now.

Example one is a 4000x3000 JPEG with orientation 5 (transpose) on a 1080x1920 screen. Today the degree is 0, so `calculateSize` compares 4000 with 1080 and 3000 with 1920. That gives round(3.70)=4 and round(1.5625)=2, so the sample size is 2. The decode is 2000x1500 and is shown unrotated and unmirrored. `setImage` gets (1500, 2000) because of the 0-degree branch. With the change, the orientation is 90 plus mirror. `calculateSize` compares 3000 with 1080 and 4000 with 1920, giving 3 and 2, so the sample size is again 2. The decode is 2000x1500, the created bitmap is 1500x2000, upright and mirrored back, and `setImage` gets (2000, 1500) like any plain 90-degree photo.

Example two is the same image with orientation 2 (flip horizontal). Before and after, the degree is 0 and the sample size and sizes are identical. The only difference is that the pixels passed to the crop view are mirrored, so text in the photo reads correctly.

Some cases stay as they are. Non-JPEG, non-TIFF images still get `NORMAL` without opening `ExifInterface`. Undefined and normal orientations also fall to `NORMAL`, because the switch has no case for them. An `IOException` from `ExifInterface` still propagates out of `checkOptions`. It lands in the same catch as before, which prints and shows no toast. The null check on `exif` and the reset of `inJustDecodeBounds` at the end stay in place, so the second `decodeFile` still returns pixels.

`calculateSize` is private and is called only from the worker thread, so changing its parameter from the int to the orientation object breaks nobody. The same goes for `checkOptions` and the new matrix helper. The public surface of the activity does not change. It still has the same extras in and the same "path" extra out, and the same toasts. The tests that build the activity with Robolectric and an intent keep working, because nothing they pass or read changes.

Several comments need updating so they stay true. The file header says the image is turned by its EXIF orientation; it should say mirrored ones are included. The comment on `bm` says its sizes are before rotation; that now also means before mirroring. The `checkOptions` doc must stop claiming that everything except the three rotations gives 0. The `calculateSize` doc should note that transpose and transverse swap sides exactly as 90 and 270 do. The comment before `checkOptions` in the worker thread should say it returns the rotation and mirror rather than "the rotation in degrees".

I considered also using the mirror information when saving, for example writing the orientation tag back into the output. That is unnecessary. The pixels handed to `CropView` are already upright, so the clipped image is upright too, and a JPEG without an orientation tag is read as normal. Writing the upright pixels is the correct result.

A test should pin down the matrix for each of the eight orientations. The clearest way is to map the four corners of a small non-square rectangle through the matrix that the helper produces, and compare them with the expected positions. The identity and the three plain rotations must come out as before. Transpose must send (x, y) to (y, x) after the origin shift. A Robolectric test of the whole activity with a real EXIF-tagged JPEG would be nicer, but it probably depends on how much of `ExifInterface` and `Bitmap.createBitmap` the shadows implement, so that still has to be checked.

Memory and the decode path are untouched. The sample size is computed from the same numbers for a given rotation. The mirrored bitmap is created in the same single `createBitmap` call that already performed the rotation, so no extra full-size copy is made.

@@ -1,6 +1,7 @@
 /*
  * Opens the image named by the "path" extra on a background thread, subsampled to about screen
- * size and turned by its EXIF orientation, and hands it to CropView. On confirm, the clipped image
+ * size and turned upright by its EXIF orientation, the mirrored ones included, and hands it to
+ * CropView. On confirm, the clipped image
  * is written as a timestamped .jpg under the "crop_dir" extra. The path is returned only if the
  * file is at most 5 MB. The frame size comes from extras, defaulting to a square as wide as the
  * screen.
@@ -36,9 +37,35 @@
 	private String cropDir;
 	/**
 	 * Set on the worker thread and read in the posted UI task; it holds the unrotated decode, so
-	 * its sizes are before rotation.
+	 * its sizes are before rotation or mirroring.
 	 */
 	private Bitmap bm = null;
+
+	/**
+	 * How the stored pixels have to be turned to stand upright: a clockwise rotation of 0, 90, 180
+	 * or 270 degrees, followed by a mirror across the vertical axis when {@code mirror} is set.
+	 * The mirrored EXIF orientations (flip horizontal, flip vertical, transpose and transverse)
+	 * each reduce to one of the four rotations plus that mirror.
+	 */
+	private static final class ExifOrientation {
+		static final ExifOrientation NORMAL = new ExifOrientation(0, false);
+
+		final int degree;
+		final boolean mirror;
+
+		ExifOrientation(int degree, boolean mirror) {
+			this.degree = degree;
+			this.mirror = mirror;
+		}
+
+		/**
+		 * A quarter turn, mirrored or not, swaps the upright width and height; a mirror alone
+		 * keeps both sides.
+		 */
+		boolean swapsSides() {
+			return degree == 90 || degree == 270;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,25 +84,24 @@
 				try {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// Decodes bounds only, filling outWidth, outHeight and outMimeType, and
-					// returns the rotation in degrees.
-					final int digree = checkOptions(options, pathName);
-					calculateSize(options, digree);
+					// returns the rotation and mirror that turn the image upright.
+					final ExifOrientation orientation = checkOptions(options, pathName);
+					calculateSize(options, orientation);
 					
 					// decodeFile returns null on failure, and the following bm.getWidth then
 					// throws, landing in the generic catch that shows the toast.
 					bm = BitmapFactory.decodeFile(pathName, options);
 					
-					Matrix m = new Matrix();
-					m.postRotate(digree);
+					Matrix m = buildMatrix(orientation);
 					final SoftReference<Bitmap> b = new SoftReference<Bitmap>(Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true));
 				
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							// Example: a 4000x3000 decode passes (4000, 3000) at 90 or 270 degrees
-							// and (3000, 4000) at 0 or 180.
-							cropView.setImage(b, digree != 0 && digree != 180? bm.getWidth() : bm.getHeight(), 
-									digree != 0 && digree != 180? bm.getHeight() : bm.getWidth());
+							// and (3000, 4000) at 0 or 180, mirrored or not.
+							cropView.setImage(b, orientation.swapsSides()? bm.getWidth() : bm.getHeight(), 
+									orientation.swapsSides()? bm.getHeight() : bm.getWidth());
 						}
 					});
 				} catch (FileNotFoundException e) {
@@ -98,15 +124,16 @@
 	/**
 	 * Sets inSampleSize to the smaller of the rounded width and height ratios against the screen.
 	 * Example: a 1080x1920 screen and a 4000x3000 image at 90 degrees (3000x4000 upright) give
-	 * round(2.78)=3 and round(2.08)=2, so 2.
-	 */
-	private void calculateSize(BitmapFactory.Options options, int digree) {
+	 * round(2.78)=3 and round(2.08)=2, so 2. A transposed or transverse image swaps its sides the
+	 * same way as 90 or 270 degrees, since the mirror does not change them.
+	 */
+	private void calculateSize(BitmapFactory.Options options, ExifOrientation orientation) {
 		
 		int width = getResources().getDisplayMetrics().widthPixels;
 		int height = getResources().getDisplayMetrics().heightPixels;
 		
 		int imgWidth = 0, imgHeight = 0;
-		if(digree == 0 || digree == 180) {
+		if(!orientation.swapsSides()) {
 			imgWidth = options.outWidth;
 			imgHeight = options.outHeight;
 		} else {
@@ -127,13 +154,15 @@
 	}
 
 	/**
-	 * Only JPEG and TIFF are checked for EXIF; other types and any orientation besides 90, 180 or
-	 * 270 give 0. An ExifInterface IOException propagates to the caller.
-	 */
-	private int checkOptions(BitmapFactory.Options options, String pathName) throws IOException {
+	 * Only JPEG and TIFF are checked for EXIF; other types, and the normal or undefined
+	 * orientation, give NORMAL. The three rotations give 90, 180 or 270 without a mirror, and
+	 * the four mirrored orientations give their rotation with the mirror set. An ExifInterface
+	 * IOException propagates to the caller.
+	 */
+	private ExifOrientation checkOptions(BitmapFactory.Options options, String pathName) throws IOException {
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
-		int degree = 0;
+		ExifOrientation orientation = ExifOrientation.NORMAL;
 		if("image/jpeg".equals(options.outMimeType) || "image/tiff".equals(options.outMimeType)) {
 			options.inJustDecodeBounds = false;
 			ExifInterface exif = new ExifInterface(pathName);
@@ -142,14 +171,28 @@
 			    int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 			    
 			    switch (ori) {
+			    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			        orientation = new ExifOrientation(0, true);
+			        break;
 			    case ExifInterface.ORIENTATION_ROTATE_90:
-			        degree = 90;
+			        orientation = new ExifOrientation(90, false);
+			        break;
+			    case ExifInterface.ORIENTATION_TRANSPOSE:
+			        // A quarter turn and a mirror reflect the image across its main diagonal.
+			        orientation = new ExifOrientation(90, true);
 			        break;
 			    case ExifInterface.ORIENTATION_ROTATE_180:
-			        degree = 180;
+			        orientation = new ExifOrientation(180, false);
+			        break;
+			    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			        orientation = new ExifOrientation(180, true);
 			        break;
 			    case ExifInterface.ORIENTATION_ROTATE_270:
-			        degree = 270;
+			        orientation = new ExifOrientation(270, false);
+			        break;
+			    case ExifInterface.ORIENTATION_TRANSVERSE:
+			        // Three quarter turns and a mirror reflect across the other diagonal.
+			        orientation = new ExifOrientation(270, true);
 			        break;
 			    }
 			}
@@ -157,7 +200,21 @@
 		// Reset so the next decodeFile with these options returns pixels instead of bounds only.
 		options.inJustDecodeBounds = false;
 		
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * Turns the decoded pixels upright: the rotation first, then the mirror across the vertical
+	 * axis. Swapping the order would turn a transpose into a transverse. createBitmap moves the
+	 * result back to the origin, so the negative scale needs no translation of its own.
+	 */
+	private Matrix buildMatrix(ExifOrientation orientation) {
+		Matrix m = new Matrix();
+		m.postRotate(orientation.degree);
+		if(orientation.mirror) {
+			m.postScale(-1, 1);
+		}
+		return m;
 	}
 
 	protected void initView() {
